The adventure pager forgets the reader's place whenever the activity is recreated, for example on rotation or after the process is reclaimed. It comes back showing only the adventure it was opened with, at the top, and reloads from page 1. The end-of-list state is also recorded but never used, so once the server has no more adventures, browsing near the end keeps requesting ever-higher empty pages. The list, the next page to load, whether the end has been reached and the page on screen should survive recreation. Loading should stop once the end is reached, until the next refresh.

Right now initData always starts from scratch. It reads the "adventure" extra, puts that single adventure into mItems, builds the AdventurePagerAdapter, and calls forceRefresh. forceRefresh resets mPage to 1 inside a post and runs loadData. Nothing is written to the instance state. When the activity is recreated, everything the reader had paged through is gone. The pager is back at position 0 with one item, a spinner appears, and page 1 is fetched again. Someone who had scrolled to the ninth adventure is thrown back to the first.

The second weakness sits next to the first. onSuccess computes hasMore, and its doc says it is true only when the last response held at least one adventure. But checkLoadMore never reads it. checkLoadMore only compares the position with getRealDataCount() minus 2 and checks isLoading.

Suppose the server has run out and answers page 4 with an empty "feeds" list and "page":4. hasMore becomes false and mPage becomes 4 + 1 = 5, since the next page is the echoed page plus one. The follow-up post is skipped, but the next selection near the end calls loadData for page 5. That reply is empty too and moves mPage to 6, and the cycle repeats on every selection.

Saving hasMore across recreation would mean nothing while it is ignored. So this is really one piece of work: the paging state has to be both kept and obeyed.

For keeping it, the natural place is onSaveInstanceState. I save four things: mItems as an ArrayList<Adventure>, mPage, hasMore, and the pager's current item. Adventure is already Serializable, because launch passes it through putExtra and initData reads it back with getSerializableExtra, so a serializable list is the least invasive format. It needs no knowledge of Adventure's fields.

I write the list type explicitly rather than using a diamond in the argument, so the element type is clear.

I do not save anything when mAdventure is null or the list is empty. In that case initData has already called finish, and there is nothing worth restoring.

The harder part is reading the state back. The activity only overrides onCreate, getLayoutId, initView and initData, so BaseActivity probably calls initView and initData from inside its own onCreate. That means initData runs before my onCreate body continues past super.onCreate. To be safe under either order, onCreate stores the bundle in mSavedState before calling super. initData consumes it once and clears it, so a later accidental call cannot restore stale state.

Restoring is a separate method, restoreState. It returns the position to show, or -1 when nothing usable was saved. It rejects a missing bundle, a missing value, a non-list value and an empty list. When it returns -1, initData does exactly what it does today: it adds the seed adventure and calls forceRefresh. A fresh launch therefore behaves the same as before.

When restoring succeeds, the saved list replaces mItems, and slot 0 is set back to mAdventure. The seed is always first, because onSuccess rebuilds page 1 as mAdventure followed by the reply. Putting the intent's copy back in that slot keeps the list pointing at the same object that later page-1 reloads will use.

mPage is clamped to at least 1. The saved position is clamped to the range 0 to size minus 1, so a damaged or mismatched bundle cannot select a page that does not exist.

After the adapter is attached, initData calls setCurrentItem with the restored position and no animation. Then there is the swipe refresh layout. Its enabled state is only updated in onPageScrollStateChanged, so without help a reader restored onto page 5 could pull down and trigger a refresh until they next scroll. I move the rule "not dragging and on item 0" into a small updateRefreshEnabled helper. onPageScrollStateChanged keeps calling it with the same dragging test as before, and the restore path calls it once.

setCurrentItem before the first layout probably fires onPageSelected, which in turn runs checkLoadMore and the statistics events. That is acceptable, because the reader is looking at that page again.

There are two in-flight cases to think about. If a load-more was running when the state was saved, mPage was not yet advanced, because it only moves in onSuccess, and hasMore is still true. So the restore path posts a single checkLoadMore. If the reader sits near the end, it asks for that same page again. Otherwise paging resumes naturally when they scroll.

If the state was saved before the first page-1 reply arrived, mPage is still 1. After any successful reply mPage is at least 2, even when the server omits "page". Calling loadData lazily with mPage at 1 would clear and rebuild the list later, under a reader who might be far down it. So when the restored mPage is 1, I run forceRefresh right away. It finishes the interrupted refresh with the spinner showing, just as a launch would. Either way the old activity's callback then lands on views that are gone, which is no worse than today.

For obeying the end state, checkLoadMore now returns early when hasMore is false or a request is running. Otherwise it keeps the same threshold. With getRealDataCount() at 10, positions 8 and 9 still load.

forceRefresh sets hasMore back to true alongside mPage = 1 inside its post, so pull-to-refresh can find new content after the end was reached. I start hasMore as true instead of false. Before any reply nothing is known to be exhausted, and the fresh-launch path goes through forceRefresh, which sets it anyway.

The field docs for mPage and hasMore, the comment in onSuccess about empty replies, and the header comment all change to match. The header previously said forceRefresh runs whenever data is first set up, which is no longer true after a restore.

Here is how one example plays out. The list holds the seed plus 11 adventures, the reader is on position 9, mPage is 3, and hasMore is true. Today a rotation leaves one item at position 0 and a page-1 request. With the change, all 12 items come back, the pager shows position 9, and pull-to-refresh is disabled. The posted check compares 9 with getRealDataCount() minus 2, which is probably 10, so nothing is requested.

In the end-of-list example above (mPage 5, hasMore false), selecting the last items today requests page 5, then 6, and so on. With the change, no request is made until a pull-to-refresh.

Callers keep working. launch, getCurrentItem and the protected mSwipeRefreshLayout field are untouched, and the request parameters and endpoint stay the same.

A test should cover several things. A recreated activity should show the saved list and position without issuing a page-1 request when mPage is above 1. A saved mPage of 1 should trigger a refresh. checkLoadMore should do nothing after an empty reply, and should load again after forceRefresh. Finally, a bundle with a missing or empty list should fall back to the seed-plus-refresh path.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical pager of Adventure pages, opening on the adventure passed through the intent
  * and appending more from the ADVENTURE_LIST endpoint page by page. forceRefresh starts at page 1
- * and runs when data is first set up and on pull-to-refresh. checkLoadMore asks for the next page
- * when the user nears the end of the list. The isLoading flag is set in loadData and cleared in
- * onFinished, and it keeps at most one list request running at a time. Each page selection also
- * reports custom statistics events that carry the author id.
+ * and runs when data is first set up on a fresh launch and on pull-to-refresh. checkLoadMore asks
+ * for the next page when the user nears the end of the list, and stops asking once a reply comes
+ * back empty. The isLoading flag is set in loadData and cleared in onFinished, and it keeps at most
+ * one list request running at a time. The loaded list, the next page, the end-of-list state and
+ * the selected page are saved with the instance state, so a recreated activity carries on where
+ * it was instead of going back to the first page. Each page selection also reports custom
+ * statistics events that carry the author id.
  */
 package qsbk.app.live.ui.user;
 
@@ -40,9 +43,14 @@
 
 public class UserPageActivity extends BaseActivity {
 
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     /**
      * The adventure handed in by launch. It stays as the first item of mItems after every page-1
-     * reload.
+     * reload and after a restore of the saved instance state.
      */
     private Adventure mAdventure;
 
@@ -54,14 +62,20 @@
      */
     private boolean isLoading;
     /**
-     * Next page to request. It is reset to 1 by forceRefresh and advanced from the server's reply
-     * in onSuccess.
+     * Next page to request. It is reset to 1 by forceRefresh, advanced from the server's reply in
+     * onSuccess, and carried over a recreation through the saved instance state.
      */
     private int mPage = 1;
     /**
-     * True only when the last response held at least one adventure.
-     */
-    private boolean hasMore;
+     * False only when the last response held no adventure. checkLoadMore asks for no further page
+     * while it is false; forceRefresh sets it back to true, and it is carried over a recreation.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The state handed to onCreate, kept until initData has read it back.
+     */
+    private Bundle mSavedState;
 
     private AdventurePagerAdapter mAdapter;
 
@@ -82,6 +96,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run initView and initData, so the saved
+        // list and position are there when initData looks for them.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         // The window background is made transparent while the decor view is painted black, so the
@@ -138,7 +155,7 @@
                 // Pull-to-refresh works only on the first page and only while the pager is not
                 // being dragged, so a downward swipe on a later page moves the pager instead of
                 // refreshing.
-                mSwipeRefreshLayout.setEnabled(state != ViewPager.SCROLL_STATE_DRAGGING && mViewPager.getCurrentItem() == 0);
+                updateRefreshEnabled(state == ViewPager.SCROLL_STATE_DRAGGING);
             }
         });
 
@@ -173,10 +190,37 @@
             return;
         }
 
-        // The passed adventure is shown right away, before any network reply.
-        mItems.add(mAdventure);
+        int restoredItem = restoreState(mSavedState);
+        mSavedState = null;
+        if (restoredItem < 0) {
+            // The passed adventure is shown right away, before any network reply.
+            mItems.add(mAdventure);
+        }
         mAdapter = new AdventurePagerAdapter(getSupportFragmentManager(), mViewPager, mItems);
         mViewPager.setAdapter(mAdapter);
+
+        if (restoredItem >= 0) {
+            // A recreated activity goes back to the page that was on screen and goes on from the
+            // saved page number instead of reloading page 1. Pull-to-refresh follows the restored
+            // page rather than waiting for the next scroll.
+            mViewPager.setCurrentItem(restoredItem, false);
+            updateRefreshEnabled(false);
+            if (mPage == 1) {
+                // The first page had not come back yet when the state was saved, so that refresh
+                // is run again.
+                forceRefresh();
+            } else {
+                // The load-more check runs once in case the restored page sits near the end or a
+                // load-more was still running when the state was saved.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLoadMore(mViewPager.getCurrentItem());
+                    }
+                });
+            }
+            return;
+        }
 
         forceRefresh();
     }
@@ -190,7 +234,9 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
+                // A refresh starts paging over, so an end reached earlier no longer holds.
                 mPage = 1;
+                hasMore = true;
                 loadData();
             }
         });
@@ -221,8 +267,9 @@
 
                 List<Adventure> adventures = response.getListResponse("feeds", new TypeToken<List<Adventure>>() {
                 });
-                // A null or empty "feeds" list marks the end: nothing is appended and no follow-up
-                // check is posted.
+                // A null or empty "feeds" list marks the end: nothing is appended, no follow-up
+                // check is posted, and checkLoadMore asks for no further page until the next
+                // refresh.
                 hasMore = adventures != null && adventures.size() > 0;
                 if (hasMore) {
                     for (Adventure adventure : adventures) {
@@ -259,10 +306,56 @@
 
     protected void checkLoadMore(int position) {
         // Loading starts once the selected position is within the last two real items. For
-        // example, with getRealDataCount() at 10, positions 8 and 9 trigger a load.
-        if (position >= mAdapter.getRealDataCount() - 2 && !isLoading) {
+        // example, with getRealDataCount() at 10, positions 8 and 9 trigger a load. Once a reply
+        // has come back empty no further page is asked for until the next refresh.
+        if (!hasMore || isLoading) return;
+        if (position >= mAdapter.getRealDataCount() - 2) {
             loadData();
         }
+    }
+
+    /**
+     * Pull-to-refresh is allowed only on the first page and only while the pager is not dragged.
+     */
+    private void updateRefreshEnabled(boolean dragging) {
+        mSwipeRefreshLayout.setEnabled(!dragging && mViewPager.getCurrentItem() == 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the activity is closing for want of an adventure.
+        if (mAdventure == null || mItems.isEmpty()) return;
+
+        outState.putSerializable(STATE_ITEMS, new ArrayList<Adventure>(mItems));
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts back the list, the next page and the end-of-list state saved by onSaveInstanceState,
+     * and returns the page that was on screen. Returns -1 and leaves everything untouched when
+     * there is nothing usable to restore, so initData starts as on a fresh launch.
+     */
+    @SuppressWarnings("unchecked")
+    private int restoreState(Bundle state) {
+        if (state == null) return -1;
+        Object saved = state.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) return -1;
+
+        List<Adventure> items = (List<Adventure>) saved;
+        mItems.clear();
+        mItems.addAll(items);
+        // The seed adventure is always saved first; the copy read from the intent takes its place
+        // so that this list and later page-1 reloads refer to the same object.
+        mItems.set(0, mAdventure);
+
+        mPage = Math.max(1, state.getInt(STATE_PAGE, 1));
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+
+        int current = state.getInt(STATE_CURRENT_ITEM, 0);
+        return Math.min(Math.max(current, 0), mItems.size() - 1);
     }
 
     /**
